When a comment, reply, edit, voice note or rating does not go through, the comment view model leaves no trace of it. The log shows neither that the action was started, nor whether it reported success, nor which target it concerned. It is equally silent when a new page source is made, or when the view model handed out belongs to a different target than the one requested. Please make these events traceable in the Android log, with failures standing out. Comment text must never appear there, and callers must get the same results as today.

All five user actions in this class have the same shape: take the arguments, add the fixed 6, and hand everything to an inherited helper together with the caller's callback. postReply calls launchEditComment, sendTextReply calls launchAddReply, and sendComment, sendVoiceComment and submitRating call the three guest check helpers. None of these methods writes anything to the log, so once the helper has the callback, this class knows nothing more about the action.

That matters because the result is a bare Boolean. The comment screen receives it as success in its lambdas, and a false there carries no reason, no id and no timing. Someone looking at a log after a failed reply cannot tell whether the reply was attempted at all, which parent it was aimed at, or whether the helper ever answered. This class has both the targetId and the callback for every action, so it is the natural place to record the attempt.

A single log line at the top of each method would be the cheapest option, but it only covers half of the question. It says that something started and leaves the outcome unknown. I therefore want to wrap the callback: one private helper, logAction, writes the start line and returns a function that writes the outcome line and then invokes the caller's callback with the same value. Logging inside the inherited helpers would be the other route, but other screens probably share them, and they would not know which action of this class was behind the call.

Take a view model with targetId 42 and a call to sendComment with the text "Hello", where the helper reports false. Under the present lines the callback gets false and the log gets nothing. Under the new lines the log first gets "sendComment started, targetId=42, textLength=5" at debug level. When the answer comes it gets "sendComment finished, success=false, targetId=42, textLength=5", followed by the elapsed milliseconds, at warning level. The callback still gets false, exactly once per call from the helper.

The details string is built once and used in both lines. That lets two overlapping replies be told apart by their parentId, and it means that the size of a voice file is the one it had when the upload was asked for, even if something removes the file afterwards. Anything other than a true result goes out as a warning, so filtering on warnings leaves, of the finished actions, just those that did not work. A null result would count as not successful too, and would be printed as null instead of being disguised as false.

The guest check helpers bring a third case. Judging by their names, they probably stop a guest before anything is sent, and I would have to check whether they call back at all in that situation. With a start line and an outcome line the distinction shows up by itself: a start line with no outcome means that no answer ever came. I say this in the comment on logAction, because it is the least obvious thing to read out of the log.

What users write is private, so the text stays out of the log entirely. describeText gives only a length, or says that the text is null. The length is still useful, since an empty comment shows up as textLength=0. For a recording, describeFile gives the number of bytes, or says that the file is missing or null. It does not print the path. A missing or zero byte recording is a likely cause of a failed voice comment, and today it looks the same as any other failure.

sendVoiceComment has a trap that affects what I log. Its last number is called replyId, but the comment screen passes the recorder's duration in that position. A line saying replyId=3500 would send a reader looking for a comment that does not exist. I leave the value out of the log and put a short comment there saying why. Changing the parameter or what is forwarded is a separate question, because it touches the contract with the helper, so the value travels on untouched.

Null callbacks need care. A caller can pass null to these methods, and whatever the helper does with it today should keep happening. If I wrapped null, the helper would see a real function, and invoking it would fail inside my wrapper. So logAction returns a null callback as it came and notes in the log that the outcome will not be recorded. The start line is still written in that case.

For the wrapper's type I keep Function1 with the lower bounded Boolean, the same type that the methods accept and pass on now. The inherited helpers then receive an argument of the same static type, and no signature that the comment screen calls has to change. The log call comes before the caller's callback, so if that callback throws, the outcome is already recorded and the exception propagates as it would without the wrapper.

Paging deserves one line as well. createSource makes a fresh CampaignItemSource for each generation, and the number of generations is precisely what one wants to know when a list reloads too often or not at all. A debug line with the targetId there answers that. I do not try to report load errors from this spot: the method only constructs the source, and nothing about a load is known at that moment.

getInstance is the remaining blind spot. It passes a factory to viewModelFor, and such a lookup probably returns an instance that the activity already holds without running the factory. If an activity asked for targetId 7 and later for 9, it would then get the view model for 7, and every comment would go to 7. The present lines return it without a word. The new lines compare the two ids and warn "getInstance asked for targetId=9 but got the view model of targetId=7", then return the same instance as before. When the ids match, nothing is logged. I only report the mismatch, since replacing the instance would be a change of behaviour.

The costs are small. Each action builds a couple of short strings, and sendVoiceComment additionally asks the file system whether the file exists and how long it is, which is a brief disk read on the calling thread. For timing I use SystemClock.elapsedRealtime, because the wall clock can jump while a request is in flight. The class comment gets a sentence about the logging and the rule on comment text, so that the next person who adds an action follows it.

A test should pin down that the callback receives the same value it would have received unwrapped, for both true and false, and that a null callback reaches the helper as null. It should check that false gives a warning and true a debug line, that a distinctive comment text appears in no logged line, and that a mismatched targetId warns while a matching one stays quiet. Since android.util.Log and SystemClock are platform classes, such a test needs an environment that provides them; any existing plain JVM tests of this class would have to be checked for the same reason.

@@ -4,12 +4,15 @@
  * MessageViewModel helpers, each with the fixed first argument 6. The paged list is built once in
  * the constructor and cached in the view model scope, so every observer shares one stream. Callers
  * get instances through Companion.getInstance, and attach Kotlin callbacks through observePaged
- * and observeComments, which wrap them in FunctionObserver.
+ * and observeComments, which wrap them in FunctionObserver. Each action logs its start and its
+ * outcome under TAG. What the user wrote is never logged, only its length.
  */
 package app.campaign4;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -39,6 +42,8 @@
 
 
 public final class CommentViewModel extends MessageViewModel {
+
+    private static final String TAG = "CommentViewModel";
 
     public static final Factory Companion = new Factory(null);
     private final long targetId;
@@ -73,6 +78,8 @@
      * CampaignItemSource for the same targetId.
      */
     private static PagingSource createSource(CommentViewModel viewModel) {
+        // One line per generation, so a list that reloads too often shows up in the log.
+        Log.d(TAG, "new page source, targetId=" + viewModel.targetId);
         return new CampaignItemSource(viewModel.targetId);
     }
 
@@ -96,7 +103,8 @@
     public void postReply(String text, long id,
             Function1<? super Boolean, kotlin.Unit> callback) {
         // postReply edits the comment with the given id; targetId is not used here.
-        launchEditComment(6, id, text, callback);
+        String details = "id=" + id + ", " + describeText(text);
+        launchEditComment(6, id, text, logAction("postReply", details, callback));
     }
 
     public final void observeComments(LifecycleOwner owner,
@@ -107,24 +115,79 @@
     public void sendTextReply(String text, long parentId,
             Function1<? super Boolean, kotlin.Unit> callback) {
         // Adds a reply under parentId within this view model's targetId.
-        launchAddReply(6, this.targetId, parentId, text, callback);
+        String details = "targetId=" + this.targetId + ", parentId=" + parentId
+                + ", " + describeText(text);
+        launchAddReply(6, this.targetId, parentId, text,
+                logAction("sendTextReply", details, callback));
     }
 
     public void sendComment(Context context, String message,
             Function1<? super Boolean, kotlin.Unit> callback) {
-        sendTextWithGuestCheck(context, 6, this.targetId, message, callback);
+        String details = "targetId=" + this.targetId + ", " + describeText(message);
+        sendTextWithGuestCheck(context, 6, this.targetId, message,
+                logAction("sendComment", details, callback));
     }
 
     public final void sendVoiceComment(Context context, File file, long replyId,
                                        Function1<? super Boolean, kotlin.Unit> callback) {
+        // replyId stays out of the log: the comment screen passes the recorder's duration here, so
+        // printing it as an id would mislead.
+        String details = "targetId=" + this.targetId + ", " + describeFile(file);
         // The upload path embeds targetId, for example targetId 42 gives "comment/voice/6/42".
-        sendVoiceWithGuestCheck(context, "comment/voice/6/" + this.targetId, file, replyId, callback);
+        sendVoiceWithGuestCheck(context, "comment/voice/6/" + this.targetId, file, replyId,
+                logAction("sendVoiceComment", details, callback));
     }
 
     public void submitRating(Context context, long postId, Integer message,
             Function1<? super Boolean, kotlin.Unit> callback) {
         // Rates postId rather than targetId.
-        setLikeWithGuestCheck(context, 6, postId, message, callback);
+        String details = "postId=" + postId + ", rating=" + message;
+        setLikeWithGuestCheck(context, 6, postId, message,
+                logAction("submitRating", details, callback));
+    }
+
+    /**
+     * Logs the start of an action and returns a callback that logs the outcome before passing the
+     * result on to the given callback. A start line without an outcome line means that the helper
+     * never called back. A null callback is returned as it is, so the helper still gets what the
+     * caller passed.
+     */
+    private static Function1<? super Boolean, kotlin.Unit> logAction(String action, String details,
+            Function1<? super Boolean, kotlin.Unit> callback) {
+        Log.d(TAG, action + " started, " + details);
+        if (callback == null) {
+            Log.d(TAG, action + " has no callback, its outcome will not be logged");
+            return null;
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        return success -> {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String outcome = action + " finished, success=" + success + ", " + details
+                    + ", " + elapsed + " ms";
+            if (Boolean.TRUE.equals(success)) {
+                Log.d(TAG, outcome);
+            } else {
+                Log.w(TAG, outcome);
+            }
+            return callback.invoke(success);
+        };
+    }
+
+    /**
+     * Describes a comment text for the log by its length alone.
+     */
+    private static String describeText(String text) {
+        return text == null ? "text=null" : "textLength=" + text.length();
+    }
+
+    /**
+     * Describes a recording for the log by its size, without its path.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return file.exists() ? "fileBytes=" + file.length() : "file missing";
     }
 
     public static final class Factory {
@@ -147,8 +210,14 @@
             ProducerViewModelFactory factory = new ProducerViewModelFactory(
                     () -> createViewModel(activity, targetId)
             );
-            return (CommentViewModel) UiExtensionsKt.viewModelFor(activity, Reflection.getOrCreateKotlinClass(CommentViewModel.class),
-                    factory);
+            CommentViewModel viewModel = (CommentViewModel) UiExtensionsKt.viewModelFor(activity,
+                    Reflection.getOrCreateKotlinClass(CommentViewModel.class), factory);
+            // An instance that the activity already holds keeps the targetId it was built with.
+            if (viewModel.targetId != targetId) {
+                Log.w(TAG, "getInstance asked for targetId=" + targetId
+                        + " but got the view model of targetId=" + viewModel.targetId);
+            }
+            return viewModel;
         }
 
         private Factory() {
